The two broadcast receivers in the group info screen decide which action arrived by comparing action strings with ==, which tests for the same object rather than the same text. This only works while every sender happens to pass the very same string instance. An action with the right text in a different instance falls through unnoticed, and the screen silently goes stale. The group-participants branch even mixes the two kinds of comparison. Every action string is also spelled twice, once when registering and once when handling, so the two can drift apart. Broadcasts should be recognised by their text, with the handled actions and the registered actions kept in step.

Today the fragment registers two receivers in onCreateView. Each one is fed an IntentFilter built from string literals passed to addAction. ParticipantChangeReceiver gets seven actions about profile pictures, contacts, nicknames, profile names and group membership. ChatChangeReceiver gets seven about removal, blocking, joining, name, description, public and read-only changes. Inside onReceive, each receiver reads intent.getAction() and walks an if/else chain like action == "de.belvezo.messenger.chat.name.update".

The == operator on two String references in Java is true only when both refer to the same object. It works today because literal strings are interned. If the sender writes the same literal and the intent is probably delivered in-process by BroadcastManager without being copied, getAction() returns that interned instance and the identity test happens to pass. This is an accident of how the strings are produced, not a guarantee. A sender that builds the action by concatenation, reads it from a resource, or sends an intent that passes through a Parcel would hand over an equal but distinct String. Every == test would then be false, and the broadcast would be dropped without a trace.

The group-membership branch shows the inconsistency most plainly. Its outer condition uses action == for both the add and the delete participants actions. The inner split between add and delete uses action.equals. Further down, the check for a new owner uses == again. So one broadcast is tested three times with two different notions of equality. If the instance were not the interned one, the outer test would already skip the whole branch.

There is a second, smaller weakness. Each action text appears twice, once in the filter and once in the receiver. A typo in either place would register an action that is never handled, or handle one that is never registered. The compiler would not notice. The fix I want addresses both issues together, because it is the same string that is compared and registered.

I declare the fourteen action texts once, as private static final String constants next to PARTICIPANT_COMPARATOR. Both IntentFilters are built from those constants, and both receivers compare against them by value. The constants are private, so no other class starts depending on them. The texts themselves stay character for character the same, since the senders elsewhere in the program still use them.

In ParticipantChangeReceiver I keep the if/else chain and change each condition to the constant's equals, as in ACTION_PROFILE_PICTURE.equals(action). Calling equals on the constant rather than on action keeps a null action harmless. Today a null action simply matches nothing, and with equals called on the constant it still matches nothing, with no exception. The branch bodies stay as they are. This includes the in-place row patches, the state copy in the contact add branch, the exactly-one-match rule for profile names, and the membership handling with its new-owner rewrite and final sort.

For ChatChangeReceiver I restructure a little more, because its shape invites it. Today it tests getJid().equals(jid) and runs a chain of six identity comparisons inside. Then, outside that block, it runs a separate identity check for the join action, which is handled for any chat. I turn this into an early join check that returns, an early return when the jid does not match, and a switch over the remaining actions with the constants as case labels. This is allowed because static final String fields initialised with literals are compile-time constants. A switch on String compares with equals and hashCode, so it matches by value.

A switch on a null String throws a NullPointerException, while the present code silently ignores a null action. I therefore return early when action is null, just after the jid is read from the extras. The jid is still read first, as it is now, so a broadcast without extras behaves exactly as before. I add no new guard for it, because that would change behaviour the task does not ask about.

Order matters in a few places, and I check that it is preserved. For the join action, today's code evaluates the jid check. No jid-scoped branch matches join, so the code then reaches the join block, finishes the activity and opens the joined chat. The new code does the same directly, before the jid check. For chat.remove, the activity is finished and the tab layout opened. Afterwards the old join test is false, so nothing more happens, and the new break gives the same result. Within the block case, setBlocked still runs before getCurrentChat().setBlocked. Within the description case, updateDescriptionViewVisibility still runs after the text has been set. I wrap the case bodies that declare locals in braces so the variable names do not clash across cases.

I considered rewriting ParticipantChangeReceiver as a switch too, with one handler method per action. That would reindent and move about a hundred lines of row-patching logic that is correct today, only to fix the comparisons. Replacing each condition in place fixes the actual weakness with far less churn. ChatChangeReceiver is different: its bodies are short, and the odd split between the jid block and the trailing join test is exactly what makes its behaviour hard to read. Another option is to intern the incoming action before the == tests. That would still rest on reference identity and leave the duplicated literals in place, so I reject it.

Two examples show the difference. Take an intent whose action is built at runtime as "de.belvezo.messenger.chat." + "name.update", with jid equal to this group and chatName "Team". Under the present lines, action == "de.belvezo.messenger.chat.name.update" is false for this distinct instance, so subjectTextView keeps the old name and getCurrentChat().setName is never called. Under the new lines the switch matches ACTION_CHAT_NAME_UPDATE by value, the subject view shows "Team" and the chat argument is updated.

The second example is a group delete participants broadcast with groupJid equal to this group, participants ["a@x"] and newOwner "b@x", again carried in a non-interned action. Today the outer == test fails, the row for a@x stays in the list, and ownership marks and edit controls are not updated. With ACTION_GROUP_ADD_PARTICIPANTS.equals(action) || ACTION_GROUP_DELETE_PARTICIPANTS.equals(action), the branch runs. The inner test picks the removal list, the row is removed, setEditable follows whether the account is b@x, modes are rewritten and the list is sorted.

The existing comments stay accurate. The comment above the chat filter says every action except join is acted on only when its jid matches this chat, and the ChatChangeReceiver class comment says the same. Both remain true. I reword the comment on the join handling, since the check now comes before the jid test rather than sitting outside it. A test should send each registered action with a fresh new String copy of its text and assert the matching effect. It should also cover a join broadcast for a different chat, which must still finish the activity, and a broadcast with a null action, which must change nothing and not throw.

@@ -80,6 +80,25 @@
      */
     private static final ParticipantComparator PARTICIPANT_COMPARATOR = new ParticipantComparator();
     /**
+     * The broadcast actions this fragment listens for. The filters in onCreateView and both
+     * receivers share these constants, and the receivers compare them by value, so a registered
+     * action and its handler cannot drift apart.
+     */
+    private static final String ACTION_PROFILE_PICTURE = "de.belvezo.messenger.chat.profilepicture";
+    private static final String ACTION_CONTACT_ADD = "de.belvezo.messenger.contact.add";
+    private static final String ACTION_CONTACT_DELETE = "de.belvezo.messenger.contact.delete";
+    private static final String ACTION_BUDDY_NICKNAME = "de.belvezo.messenger.contact.buddy.nickname";
+    private static final String ACTION_PROFILE_NAME = "de.belvezo.messenger.chat.profilename";
+    private static final String ACTION_GROUP_ADD_PARTICIPANTS = "de.belvezo.messenger.group.add.participants";
+    private static final String ACTION_GROUP_DELETE_PARTICIPANTS = "de.belvezo.messenger.group.delete.participants";
+    private static final String ACTION_CHAT_REMOVE = "de.belvezo.messenger.chat.remove";
+    private static final String ACTION_CHAT_BLOCK = "de.belvezo.messenger.chat.block";
+    private static final String ACTION_CHAT_JOIN = "de.belvezo.messenger.chat.join";
+    private static final String ACTION_CHAT_NAME_UPDATE = "de.belvezo.messenger.chat.name.update";
+    private static final String ACTION_CHAT_DESCRIPTION_UPDATE = "de.belvezo.messenger.chat.descriptionText.update";
+    private static final String ACTION_CHAT_PUBLICLY_UPDATE = "de.belvezo.messenger.chat.publicly.update";
+    private static final String ACTION_CHAT_READ_ONLY_UPDATE = "de.belvezo.messenger.chat.readOnly.update";
+    /**
      * These services come from the ServiceManager singleton when the fragment is constructed, so
      * they exist before any lifecycle callback runs.
      */
@@ -207,26 +226,26 @@
         // These actions go to ParticipantChangeReceiver, which patches single rows or adds and
         // removes members of this group.
         IntentFilter participantFilter = new IntentFilter();
-        participantFilter.addAction("de.belvezo.messenger.chat.profilepicture");
-        participantFilter.addAction("de.belvezo.messenger.contact.add");
-        participantFilter.addAction("de.belvezo.messenger.contact.delete");
-        participantFilter.addAction("de.belvezo.messenger.contact.buddy.nickname");
-        participantFilter.addAction("de.belvezo.messenger.chat.profilename");
-        participantFilter.addAction("de.belvezo.messenger.group.add.participants");
-        participantFilter.addAction("de.belvezo.messenger.group.delete.participants");
+        participantFilter.addAction(ACTION_PROFILE_PICTURE);
+        participantFilter.addAction(ACTION_CONTACT_ADD);
+        participantFilter.addAction(ACTION_CONTACT_DELETE);
+        participantFilter.addAction(ACTION_BUDDY_NICKNAME);
+        participantFilter.addAction(ACTION_PROFILE_NAME);
+        participantFilter.addAction(ACTION_GROUP_ADD_PARTICIPANTS);
+        participantFilter.addAction(ACTION_GROUP_DELETE_PARTICIPANTS);
         participantChangeReceiver = new ParticipantChangeReceiver();
         BroadcastManager.registerReceiver(getActivity(), participantChangeReceiver, participantFilter);
 
         // These actions go to ChatChangeReceiver; every action except join is acted on only when
         // its jid matches this chat.
         IntentFilter chatFilter = new IntentFilter();
-        chatFilter.addAction("de.belvezo.messenger.chat.remove");
-        chatFilter.addAction("de.belvezo.messenger.chat.block");
-        chatFilter.addAction("de.belvezo.messenger.chat.join");
-        chatFilter.addAction("de.belvezo.messenger.chat.name.update");
-        chatFilter.addAction("de.belvezo.messenger.chat.descriptionText.update");
-        chatFilter.addAction("de.belvezo.messenger.chat.publicly.update");
-        chatFilter.addAction("de.belvezo.messenger.chat.readOnly.update");
+        chatFilter.addAction(ACTION_CHAT_REMOVE);
+        chatFilter.addAction(ACTION_CHAT_BLOCK);
+        chatFilter.addAction(ACTION_CHAT_JOIN);
+        chatFilter.addAction(ACTION_CHAT_NAME_UPDATE);
+        chatFilter.addAction(ACTION_CHAT_DESCRIPTION_UPDATE);
+        chatFilter.addAction(ACTION_CHAT_PUBLICLY_UPDATE);
+        chatFilter.addAction(ACTION_CHAT_READ_ONLY_UPDATE);
         chatChangeReceiver = new ChatChangeReceiver();
         BroadcastManager.registerReceiver(getActivity(), chatChangeReceiver, chatFilter);
 
@@ -601,14 +620,16 @@
             Bundle extras = intent.getExtras();
             Contact participant;
 
-            if (action == "de.belvezo.messenger.chat.profilepicture") {
+            // Actions are compared by value with equals on the constant, so an equal action string
+            // in another instance is still handled, and a null action matches nothing.
+            if (ACTION_PROFILE_PICTURE.equals(action)) {
                 String jid = extras.getString("jid");
                 ProfilePicture profilePicture = (ProfilePicture) extras.getSerializable("profilePicture");
                 if (null != (participant = findParticipant(jid))) {
                     participant.setProfilePicture(profilePicture);
                     participantsAdapter.updateItem(participant);
                 }
-            } else if (action == "de.belvezo.messenger.contact.add") {
+            } else if (ACTION_CONTACT_ADD.equals(action)) {
                 // The incoming contact replaces the row but takes over the existing participant's
                 // state, so the row keeps its role mode.
                 Contact contact = (Contact) extras.getSerializable("contact");
@@ -616,21 +637,21 @@
                     contact.setState(participant.getState());
                     participantsAdapter.updateItem(contact);
                 }
-            } else if (action == "de.belvezo.messenger.contact.delete") {
+            } else if (ACTION_CONTACT_DELETE.equals(action)) {
                 if (null != (participant = findParticipant(extras.getString("jid")))) {
                     // Once the contact is deleted, the row falls back to a name derived from the
                     // jid.
                     participant.setName(JidUtil.createName(participant.getJid()));
                     participantsAdapter.updateItem(participant);
                 }
-            } else if (action == "de.belvezo.messenger.contact.buddy.nickname") {
+            } else if (ACTION_BUDDY_NICKNAME.equals(action)) {
                 String jid = extras.getString("jid");
                 String nickname = extras.getString("nickname");
                 if (null != (participant = findParticipant(jid))) {
                     participant.setName(nickname);
                     participantsAdapter.updateItem(participant);
                 }
-            } else if (action == "de.belvezo.messenger.chat.profilename") {
+            } else if (ACTION_PROFILE_NAME.equals(action)) {
                 String jid = extras.getString("jid");
                 String profileName = extras.getString("profileName");
 
@@ -646,7 +667,7 @@
                     participant.setProfileName(profileName);
                     participantsAdapter.updateItem(participant);
                 }
-            } else if (action == "de.belvezo.messenger.group.add.participants" || action == "de.belvezo.messenger.group.delete.participants") {
+            } else if (ACTION_GROUP_ADD_PARTICIPANTS.equals(action) || ACTION_GROUP_DELETE_PARTICIPANTS.equals(action)) {
                 String groupJid = extras.getString("groupJid");
 
                 // Broadcasts about other groups are ignored.
@@ -654,11 +675,11 @@
                     List<String> participantsToAdd = new ArrayList<>();
                     List<String> participantsToRemove = new ArrayList<>();
 
-                    if (action.equals("de.belvezo.messenger.group.add.participants")) {
+                    if (ACTION_GROUP_ADD_PARTICIPANTS.equals(action)) {
                         @SuppressWarnings("unchecked")
                         final ArrayList<String> participants = (ArrayList<String>) extras.getSerializable("participants");
                         participantsToAdd.addAll(participants);
-                    } else if (action.equals("de.belvezo.messenger.group.delete.participants")) {
+                    } else if (ACTION_GROUP_DELETE_PARTICIPANTS.equals(action)) {
                         @SuppressWarnings("unchecked")
                         final ArrayList<String> participants = (ArrayList<String>) extras.getSerializable("participants");
                         participantsToRemove.addAll(participants);
@@ -680,7 +701,7 @@
                     // A removal can carry a new owner. Then edit rights follow whether the account
                     // is that owner, and every remaining participant with a state has its mode rewritten: OWNER
                     // for the new owner, INEXISTENT for all others.
-                    if (action == "de.belvezo.messenger.group.delete.participants") {
+                    if (ACTION_GROUP_DELETE_PARTICIPANTS.equals(action)) {
                         String newOwner = extras.getString("newOwner");
 
                         if (newOwner != null) {
@@ -756,44 +777,66 @@
             Bundle extras = intent.getExtras();
             String jid = extras.getString("jid");
 
-            if (getJid().equals(jid)) {
-                if (action == "de.belvezo.messenger.chat.remove") {
+            // Actions are compared by value; a broadcast without an action matches nothing.
+            if (null == action) {
+                return;
+            }
+
+            // The join check comes before the jid check, so a join broadcast for any chat closes
+            // this screen and opens that chat.
+            if (ACTION_CHAT_JOIN.equals(action)) {
+                Chat chat = (Chat) extras.getSerializable("chat");
+                getActivity().finish();
+                ActivityManager.openChatActivity(getContext(), chat);
+                return;
+            }
+
+            if (!getJid().equals(jid)) {
+                return;
+            }
+
+            switch (action) {
+                case ACTION_CHAT_REMOVE:
                     // The finished chat's screen is closed and the tab layout opened in its place.
                     getActivity().finish();
                     ActivityManager.openTabLayoutActivity(requireActivity(), 1);
-                } else if (action == "de.belvezo.messenger.chat.block") {
+                    break;
+                case ACTION_CHAT_BLOCK: {
                     boolean blocked = extras.getBoolean("blocked");
                     // The buttons are updated before the blocked flag is copied onto the chat.
                     setBlocked(blocked);
                     getCurrentChat().setBlocked(blocked);
-                } else if (action == "de.belvezo.messenger.chat.name.update") {
+                    break;
+                }
+                case ACTION_CHAT_NAME_UPDATE: {
                     String chatName = extras.getString("chatName");
                     subjectTextView.setText(chatName);
                     getCurrentChat().setName(chatName);
-                } else if (action == "de.belvezo.messenger.chat.descriptionText.update") {
+                    break;
+                }
+                case ACTION_CHAT_DESCRIPTION_UPDATE: {
                     String chatDescriptionText = extras.getString("chatDescriptionText");
                     descriptionTextView.setText(chatDescriptionText);
                     getCurrentChat().setDescriptionText(chatDescriptionText);
                     // Called after the text has been set, so the block and text visibility follow
                     // the new text.
                     updateDescriptionViewVisibility();
-                } else if (action == "de.belvezo.messenger.chat.publicly.update") {
+                    break;
+                }
+                case ACTION_CHAT_PUBLICLY_UPDATE: {
                     boolean publicly = extras.getBoolean("publicly");
                     publicChip.setVisibility(publicly ? View.VISIBLE : View.GONE);
                     getCurrentChat().setPublicly(publicly);
-                } else if (action == "de.belvezo.messenger.chat.readOnly.update") {
+                    break;
+                }
+                case ACTION_CHAT_READ_ONLY_UPDATE: {
                     boolean chatReadOnly = extras.getBoolean("chatReadOnly");
                     readOnlyChip.setVisibility(chatReadOnly ? View.VISIBLE : View.GONE);
                     getCurrentChat().setReadOnly(chatReadOnly);
-                }
-            }
-
-            // The join check sits outside the jid check, so a join broadcast for any chat closes
-            // this screen and opens that chat.
-            if (action == "de.belvezo.messenger.chat.join") {
-                Chat chat = (Chat) extras.getSerializable("chat");
-                getActivity().finish();
-                ActivityManager.openChatActivity(getContext(), chat);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
